For kinds that use the default modifier, the scaffold content can keep showing an old state after it is recomposed with a different one, because the state is passed on as if it could never change. A new state should always be noticed, with the defaults unaffected.

In the default branch, R.H2_2.p gets this.state, two nulls, the composer and then 6 and 6. By the Compose calling convention, the first of those ints describes what is already known about the arguments, and the second is a bit mask of the arguments that should take their defaults. The second 6 is right: bits 1 and 2 match the two nulls. The first 6 is not, because in the bits for the first argument it means static, a value that never changes. But state is a field handed in per instance, so nothing here justifies that promise.

Suppose one instance holds state A and a later one at the same position holds state B. With 6 in the first int, R.H2_2.p probably takes the promise at face value and does not compare B with A. The same mask used in this branch shows the effect: 6 & 11 is 2, the result that permits skipping, so content drawn for A can stay. With 0, 0 & 11 is 0, nothing is claimed, and the callee has to compare the state itself. If it is still A, skipping remains possible; if it is B, the content is drawn again.

I considered calling changed on the composer here and passing the outcome down, but that would add a slot to this group and duplicate a check the callee should already make. Passing 0 is the smaller and safer choice. The last int has to stay 6, since lowering it too would hand a real null to the Modifier argument. The two equal numbers are easy to confuse, so the comment should explain each, and the field's doc should say that the state can differ between instances.

The skip test on p2 is untouched: p2 = 2 with a skipping composer still goes to skipToGroupEnd. A test should compose a default kind with one state, recompose with a second instance holding another, and expect the second state's content. How R.H2_2.p reads its first int still has to be checked against its body.

@@ -16,6 +16,9 @@
     public final int kind;
     /**
      * The state handed to every R.H2_2.p call, whatever the kind.
+     *
+     * It is captured per instance, so a recomposition can bring a new instance with another state.
+     * No call may therefore declare it as static in the first trailing int.
      */
     public final R.w4_2 state;
 
@@ -56,9 +59,13 @@
                 return Unit.INSTANCE;
             default:
                 if ((((Number) p2).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Without the alpha Modifier, the Modifier slot is null and both trailing ints
-                    // become 6.
-                    R.H2_2.p(this.state, null, null, composer, 6, 6);
+                    // Without the alpha Modifier, the Modifier slot is null as well, so the last
+                    // int is 6: bits 1 and 2 request the defaults for both null arguments.
+                    //
+                    // The int before it is 0, which leaves it to R.H2_2.p to compare the state with
+                    // the previous one. A 6 there would mark the state as static, and a changed
+                    // state could be skipped.
+                    R.H2_2.p(this.state, null, null, composer, 0, 6);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
